The feedback-reply notification tests only ever plant a single unseen reply, so they check one count, 1, and nothing else. Nothing shows that replies the user has already seen are left out, that another account's unseen replies are not counted, or that several unseen replies add up. A service that counted every reply on the server would pass today. Please extend the tests to pin down these cases: the exact count with mixed seen and unseen replies across two users, and no mark and no notification when every reply has been seen. The existing checks must stay as strict as they are.

The tests start NotifyIntentService and watch three things: AppStatic.mHaveFeedBack, AppStatic.mNumFeedBack, and the notifications posted to the NotificationManager. Before each test, setUp sets the flag to false and the count to -1, so a -1 left afterwards means the service stored no result. The only way the tests put data on the server is replyWaitingFor. It reaches into the Api's private feedback list by reflection and adds one hard-coded entry: an accountId taken from u.getId(), a question, and a replies array with one reply whose seen is false.

That means every case is either one unseen reply or nothing at all. The first test expects mNumFeedBack to be 1. The second expects 0 for a fresh user with nothing planted. The seen field is never true, so the service could ignore it and still pass. The accountId only separates users by accident, because the second test's fresh user has nothing planted. No test has an unseen reply that belongs to someone else. Filtering by "not yet seen" and "mine" is the core job of a reply reminder, and it is exactly what is untested.

The first step is to let a test choose the reply text and whether it was seen. I will split the planting code into a general helper that takes the user, the reply content and a seen flag. replyWaitingFor stays as a thin wrapper that plants the same unseen reply as today, so the two existing tests' calls to it read exactly as they do now. Inside the helper, I will build the reply with JsonObject.addProperty instead of adding more string concatenation. Splicing a boolean and arbitrary Chinese text into a JSON literal invites quoting mistakes. The entry keeps the same shape the server already expects: accountId, content, and a replies array whose objects hold content and seen, in that order. The question text stays the same. The only new things are the reply text and the seen value. The reflection comment moves with the code.

The second step is the counting case. The second test's comment says that a later newUser call gives "a second fresh user", and the service then queries for that last-created user. So I can create one user, give it an unseen reply, and then create the user the service will query for. That second user gets two feedback entries with unseen replies and one entry whose reply is already seen. I put each reply in its own feedback entry on purpose. The current tests cannot tell whether mNumFeedBack counts unseen replies or feedback entries that have one. With one reply per entry, both readings give 2, so the test does not assume more than the service provably does. I expect mNumFeedBack to be 2, mHaveFeedBack to be true, and at least one notification. With today's data, the same test would only have been able to show 1.

Worked through, the new server state is four entries: the other user's unseen reply, two unseen replies for the current user, and one seen reply for the current user. A correct service reports 2. A service that ignored seen would report 3. One that ignored accountId would report 3, and one that ignored both would report 4. Each mistake gives a different number from the expected one, so the single assertEquals catches each of them.

For the wait, I copy the first test and wait until a notification appears, then read the count and flag. Waiting only for mNumFeedBack to leave -1 could race if the service stores the count before it posts the notification. The first test already shows that by the time a notification exists, the count and flag are settled. I do not assert exactly one notification, because the tests have no evidence of how many the service posts for several replies. Saying there is at least one is the honest claim. The title check from the first test does not need repeating.

The third step is the all-seen case: one user whose two replies are both seen. I set mHaveFeedBack to true first, the same trick the second test uses, so that a false afterwards shows the service actively cleared it. Then I wait until mNumFeedBack is 0 and assert the flag is false and no notification was posted. This differs from the existing "nothing pending" half of the second test. There the server had nothing for the user. Here the server does return feedback for the user, and only the seen filter keeps the count at 0.

The fixed-sleep loop in the second test, 25 rounds of a 20 ms sleep each followed by idling the main looper, is written out inline. I am not adding another negative case that needs it, but it is the kind of wait I want available as a named step. I will pull it into a small static helper next to setUp with the same 25 rounds and 20 ms. The "about half a second" explanation moves into its comment, and the call site keeps a short note that it waits before checking that the count stayed -1. The waiting behaviour does not change.

The header comment at the top of the class says replyWaitingFor plants an unseen reply. Once planting goes through the general helper, that sentence would be incomplete. I will reword it so it names the general helper, says replies can be planted seen or unseen, and says replyWaitingFor is the unseen shortcut. The rest of the header, about setUp and the -1 sentinel, stays true as written.

One edge case to keep in mind is the notification preference. Neither new test touches "notify" in the aic_login preferences. The first existing test also leaves it alone and still expects a notification, and Robolectric gives each test fresh preferences. So the service should run with notifications enabled, just as it does there. Each new test destroys its ServiceController in a finally block like the existing ones, so a timeout in waitUntil does not leave a service running into the next test.

No existing assertion is removed or weakened. The first test still checks count 1, the flag and the title. The second still checks -1 when notifications are off, and 0 with a cleared flag and no notification when nothing is pending. The new cases only narrow what counts as a correct service. Other code in the program does not call this class, so renaming nothing and keeping replyWaitingFor's signature is just for the tests' own readability.

@@ -1,6 +1,7 @@
 /*
- * Checks the feedback-reply notification service against the local server. replyWaitingFor plants
- * an unseen reply in the server's feedback list. Each test then starts NotifyIntentService and
+ * Checks the feedback-reply notification service against the local server. plantReply puts a
+ * feedback entry with one reply, seen or unseen, in the server's feedback list, and replyWaitingFor
+ * plants an unseen one. Each test then starts NotifyIntentService and
  * waits for its effect on AppStatic's feedback flag and count and on posted notifications. setUp
  * resets the flag to false and the count to -1 before each test, so a count still at -1 means the
  * service stored no result.
@@ -52,16 +53,34 @@
 		AppStatic.mNumFeedBack = -1;
 	}
 
+	/** 没有可等的条件时，给服务时间完成可能的查询 */
+	private static void settle() throws InterruptedException {
+		// A fixed 25 rounds of 20 ms (about half a second) give any query time to finish.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** 在服务器上给该用户放一条未查看的反馈回复 */
+	private static void replyWaitingFor(User u) throws Exception {
+		plantReply(u, "每天早上更新。", false);
+	}
+
+	/** 在服务器上给该用户放一条反馈，带一条已看或未看的回复 */
 	@SuppressWarnings("unchecked")
-	private static void replyWaitingFor(User u) throws Exception {
+	private static void plantReply(User u, String reply, boolean seen) throws Exception {
 		// Reflection is needed because the Api's feedback list is private. The entry is tied to
 		// this user through accountId, which is set from u.getId().
 		Field f = Api.class.getDeclaredField("feedback");
 		f.setAccessible(true);
-		((List<JsonObject>) f.get(SERVER.api())).add(JsonParser.parseString("{\"accountId\":\"" + u.getId()
-				+ "\",\"content\":\"价格什么时候更新？\",\"replies\":[{\"content\":\"每天早上更新。\",\"seen\":false}]}")
-				.getAsJsonObject());
+		JsonObject entry = JsonParser.parseString("{\"accountId\":\"" + u.getId()
+				+ "\",\"content\":\"价格什么时候更新？\",\"replies\":[]}").getAsJsonObject();
+		JsonObject r = new JsonObject();
+		r.addProperty("content", reply);
+		r.addProperty("seen", seen);
+		entry.getAsJsonArray("replies").add(r);
+		((List<JsonObject>) f.get(SERVER.api())).add(entry);
 	}
 
 	@Test
@@ -83,18 +102,39 @@
 	}
 
 	@Test
+	public void countsOnlyUnseenRepliesOfTheLoggedInUser() throws Exception {
+		// 别人的未看回复不算
+		User other = newUser("abc123");
+		replyWaitingFor(other);
+		// The last user created is the one the service asks for.
+		User me = newUser("abc123");
+		// One reply per feedback entry, so the count is the same whether replies or entries are counted.
+		replyWaitingFor(me);
+		plantReply(me, "下午也会补充更新。", false);
+		// 已看过的回复不算
+		plantReply(me, "已经更新了。", true);
+		ServiceController<NotifyIntentService> c = Robolectric.buildService(NotifyIntentService.class).create()
+				.startCommand(0, 1);
+		try {
+			waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		} finally {
+			c.destroy();
+		}
+		assertEquals(2, AppStatic.mNumFeedBack);
+		assertTrue(AppStatic.mHaveFeedBack);
+		assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void asksOnlyWhileEnabledAndLoggedIn() throws Exception {
 		replyWaitingFor(newUser("abc123"));
 		// 关闭了通知：不查询
 		app.getSharedPreferences("aic_login", Context.MODE_PRIVATE).edit().putBoolean("notify", false).commit();
 		ServiceController<NotifyIntentService> off = Robolectric.buildService(NotifyIntentService.class).create()
 				.startCommand(0, 1);
-		// With nothing to wait for, a fixed 25 rounds of 20 ms (about half a second) give any
-		// query time to finish before checking that the count stayed -1.
-		for (int i = 0; i < 25; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// With nothing to wait for, settle gives any query time to finish before checking that the
+		// count stayed -1.
+		settle();
 		off.destroy();
 		assertEquals(-1, AppStatic.mNumFeedBack);
 
@@ -115,4 +155,23 @@
 		assertFalse(AppStatic.mHaveFeedBack);
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void seenRepliesLeaveNoMarkAndNoNotification() throws Exception {
+		// 有反馈、回复都已看过：查询后不标记、不通知
+		User u = newUser("abc123");
+		plantReply(u, "每天早上更新。", true);
+		plantReply(u, "周末也会更新。", true);
+		// Setting the flag to true first lets the assertion below show that the service cleared it.
+		AppStatic.mHaveFeedBack = true;
+		ServiceController<NotifyIntentService> c = Robolectric.buildService(NotifyIntentService.class).create()
+				.startCommand(0, 1);
+		try {
+			waitUntil(() -> AppStatic.mNumFeedBack == 0);
+		} finally {
+			c.destroy();
+		}
+		assertFalse(AppStatic.mHaveFeedBack);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
 }
